A homework item takes in six values it never gives back. WorkFragment stores the lesson, grade and class ids. MyWorkDetail stores the lock flag. The teacher id and the remark can also be set. None of these can be read from a HomeWork afterwards, so screens that need them, such as one that opens the right class or checks whether an item is locked, must go back to the raw JSON. Every value a HomeWork accepts should be readable again, unchanged, in the same way as its other fields. The comments that describe the current write-only state should then say so no longer.

HomeWork is a plain holder with a private field and an accessor pair for most of its data. Six fields break that pattern: lesson_id, teacher_id, grade_id, class_id, remark and is_lock have a setter and no getter. The header comment says so openly. It states that code reading a HomeWork "sees the names but not these values". The comment on id also calls it "the only id field here with a getter". So the class accepts these values and then has no way to give them back. A write-only field on a data holder is a defect, not a design choice. Whatever a caller stores there is gone as far as the rest of the program is concerned.

The callers show this is not theoretical. WorkFragment reads lesson_id, grade_id and class_id out of each homework JSON object and passes them to the setters. MyWorkDetail reads is_lock with getInt and stores it. Every one of those parsed values is then unreachable. Any screen that wants to open the matching class or honour the lock flag has to parse the JSON a second time. Those screens probably exist or will, since the values would not be parsed otherwise.

The fix is to give each of the six fields a getter that matches the existing ones. The getters are public, named in the same underscore style as getLesson_name or getCreate_datetime, and return the field as stored. So the new accessors are getLesson_id, getTeacher_id, getGrade_id, getClass_id, getRemark returning String, and getIs_lock returning int. I place each getter directly above its setter, the same order used for every other pair in the class, so the file keeps reading as getter-then-setter throughout.

I also considered the other options the code suggests. Making the fields public or protected would break the private-field convention every other member follows. Dropping the setters is impossible for lesson_id, grade_id, class_id and is_lock, because callers already use them. Giving one field a special accessor, such as a boolean for is_lock, would also be wrong. It would treat is_lock unlike the other int-free fields and would read meaning into a value the class never interprets. The class checks and defaults nothing, so the getters must not either. getIs_lock returns the raw int, and the String getters return null when nothing was set.

Two comments become false once the getters exist, so both have to be corrected. The header's sentence about write-only fields is replaced by a statement that every field has a getter and a setter. The remark that unset fields stay null, or 0 for is_lock, is kept, because that still holds. The id comment no longer claims id is the only id with a getter. It now says that lesson_id, teacher_id, grade_id and class_id point at the records the item belongs to. Nothing else changes. Existing getters and setters keep their signatures and behaviour, and every current call site compiles and behaves as before, because the change only adds public methods.

Take an example. WorkFragment parses an object whose grade_id is "3" and calls setGrade_id("3"). Today no expression can get "3" back out of that HomeWork. With the new getter, getGrade_id() returns "3". Likewise, MyWorkDetail reads is_lock as 1 and calls setIs_lock(1). getIs_lock() then returns 1, and on a freshly constructed HomeWork it returns 0. For a HomeWork where setRemark was never called, getRemark() returns null, matching how getTitle or getContent behave on an unset item.

There is no edge case beyond the defaults. Fields are assigned as-is, so a caller passing null or an empty string gets exactly that back. The getters must not trim, normalise or substitute anything, or they would disagree with the unchanged setters.

A test should pin down the round trip for each of the six fields: set a distinct value, read it back, and expect identity. It should also cover the untouched state: a new HomeWork returns null from the four id getters and getRemark, and 0 from getIs_lock. A further check should confirm that setting one of these fields leaves the others unchanged. That guards against a getter accidentally returning a neighbouring field, an easy slip given how alike lesson_id, grade_id and class_id look.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one class homework or notice: who set it, for which lesson, grade and class, its
- * text, its creation time and its attached album. lesson_id, teacher_id, grade_id, class_id,
- * remark and is_lock only have setters, so code reading a HomeWork sees the names but not these
- * values. No field is checked or defaulted: anything not set stays null, or 0 for is_lock.
+ * text, its creation time and its attached album. Every field has a getter and a setter, and the
+ * getter returns exactly what was set. No field is checked or defaulted: anything not set stays
+ * null, or 0 for is_lock.
  */
 package com.yy.user.model;
 
@@ -13,7 +13,7 @@
  */
 public class HomeWork extends BaseModel {
     /**
-     * The item's own id, and the only id field here with a getter.
+     * The item's own id; lesson_id, teacher_id, grade_id and class_id point at the records it belongs to.
      */
     private String id;
     private String lesson_id;
@@ -47,6 +47,10 @@
         this.id = id;
     }
 
+    public String getLesson_id() {
+        return lesson_id;
+    }
+
     public void setLesson_id(String lesson_id) {
         this.lesson_id = lesson_id;
     }
@@ -75,6 +79,10 @@
         this.content = content;
     }
 
+    public String getTeacher_id() {
+        return teacher_id;
+    }
+
     public void setTeacher_id(String teacher_id) {
         this.teacher_id = teacher_id;
     }
@@ -95,6 +103,10 @@
         this.name = name;
     }
 
+    public String getGrade_id() {
+        return grade_id;
+    }
+
     public void setGrade_id(String grade_id) {
         this.grade_id = grade_id;
     }
@@ -105,6 +117,10 @@
 
     public void setGrade_name(String grade_name) {
         this.grade_name = grade_name;
+    }
+
+    public String getClass_id() {
+        return class_id;
     }
 
     public void setClass_id(String class_id) {
@@ -127,8 +143,16 @@
         this.create_datetime = create_datetime;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    public int getIs_lock() {
+        return is_lock;
     }
 
     public void setIs_lock(int is_lock) {
